The about and help screens (states 800 and 801) scroll only one line per key press, so getting through a long text means pressing down many times, and getting back to the top means pressing up just as often. The left and right keys do nothing on these screens. Those keys should jump a block of lines at a time. The position must stay between the first line and the last, as it does today. Single-line scrolling with up and down must keep working, and the back key must still rewind the text and return to the main menu.

The two scrolling text states share the `cursor` panel, an `InfoPanel` built for the 176x208 area. State 800 shows the text bounded by `cursor.aboutLineCount` and state 801 the one bounded by `cursor.helpLineCount`. In both, runFrame checks three keys in order. `1 << keyCodes[1]` decrements `cursor.scrollPos` and clamps it at 0. `1 << keyCodes[2]` increments it and clamps it at the state's line count. `keyCodes[18]` sets the position back to 0, clears `frameCount2`, sets `gameVars[3]` to 97 and restores the "确定"/"退出" soft labels. No other key is looked at, so every movement through the text costs one press per line.

Elsewhere in the same method, `keyCodes[3]` and `keyCodes[4]` are the keys that step a value back and forward. In state 97 they move the main menu selection. In dialog mode 2 and state 96 they step a digit. The comment in state 29 calls `keyCodes[3]` the left key. On the text screens runFrame ignores both, so they are free. Using them as "page back" and "page forward" matches how they already behave on the menu, and no existing binding has to move.

The two case bodies are nearly copies of each other. They differ only in the bound they clamp against and in the order of two assignments in the back branch, `cursor.scrollPos = 0` and `frameCount2 = 0`. That order makes no difference because the two fields are unrelated. If I add two more branches to each copy, the duplication doubles and the chance that the states drift apart grows. So I am moving the key handling into one private method that takes the upper bound as its argument. State 800 passes `cursor.aboutLineCount` and state 801 passes `cursor.helpLineCount`. Each case then shrinks to a single call and a `break`, and I keep the short comments that say which bound each state uses.

I considered leaving the cases inline and only adding the page branches to each. That would keep the change smaller, but it would repeat the paging arithmetic twice. A later adjustment to the page size or the clamping could then easily reach one screen and not the other. The helper costs almost nothing: the method is already synchronized-context code running inside runFrame, and `cursor`, `keyCodes`, `frameCount2`, `gameVars` and `setMessages` are all reachable from an instance method.

For the size of a jump I want a single named value rather than a literal repeated in two branches. It sits next to `cursor` as a private final int, like `mainMenuLast`, and I set it to 8 lines. I could try to derive it from `mediumFont` and the panel height. However, the font is set up lazily through the `frameCount`/`initFonts` countdown, and the line height the panel really uses probably lives inside `InfoPanel`, so I would only be guessing at its layout. A fixed, modest step is predictable and cannot fail on an unset font. It also stays well inside the 208-pixel height, so a jump moves the reader on without throwing away the context of where they were.

The branch order in the helper keeps the current priority. Up is checked first, then down, then page back, then page forward, and the back key last. A frame where several keys count as held therefore behaves as it does now for the existing keys, except that a page key held together with the back key now wins over the back key. The new keys only act when neither single-step key is held, and the back key still wins only when no movement key is held. That is the same position it has in today's else-if chain.

The single-step branches stay character for character in their logic. The pre-decrement with a clamp at 0 and the pre-increment with a clamp at the bound are kept. The only difference is that the bound comes from the parameter instead of a named field. This matters for the odd case of a text shorter than the bound would suggest. If a line count were negative, today a down press sets `scrollPos` to that negative count. The helper does the same, and I do not want to quietly change that.

For page back, I compare the current position to the page size. If it is larger, the new position is the difference; otherwise it is 0. A position of exactly 8 therefore goes to 0, and anything below 8 also goes to 0, so the value never dips negative even briefly. For page forward, I add the page size and clamp to the bound when the sum exceeds it. With a negative bound that again lands on the bound, just as a single down press does. Page forward therefore behaves like an accelerated down key in every case, and page back like an accelerated up key.

Here is a concrete run on the about text with `aboutLineCount` at 30 and `scrollPos` at 0. Under the present lines, pressing the right key leaves `scrollPos` at 0 and reaching line 30 takes thirty down presses. Under the new lines, the right key gives 8, then 16, 24, and finally 30, where the sum 32 is clamped. Pressing left from 30 gives 22, 14, 6 and then 0. From 5, a single left press gives 0 rather than -3.

A second example covers the help text with `helpLineCount` at 12 and `scrollPos` at 10. A down press gives 11 and then 12, the same as today. The right key from 10 gives 12 because 18 exceeds the bound. The back key from any position still sets 0, clears `frameCount2`, switches to state 97 and sets "确定"/"退出", exactly as both cases did before.

Nothing outside the two states is affected. The soft labels set when states 800 and 801 are entered from the main menu stay as they are. The menu's own use of the left and right keys in state 97 is unchanged because the helper only runs from the two text cases. Pausing through hideNotify stores state 800 or 801 in `cursorIndex` and resuming puts it back. The scroll position lives in `cursor`, so a paged position survives a pause the same way a line-stepped one does. The class keeps its constructor use and its public surface. Other parts of the program, such as the logo screen that holds a reference to this canvas and the URL opener thread that receives it as its owner, see no difference.

The comment that sat inside the old state 800 up-branch described the clamping and the back key. I am moving it up to the case itself so it still describes what that state does, and keeping the "Same as state 800" remark on 801. The helper gets its own doc comment naming the five keys, the page size field, and the two clamps. The new field gets a short comment saying what it controls. None of the existing comments about the menu items or the pause handling become false, so they stay.

A test should pin down the clamping at both ends for both directions. Page back from a position below the page size must reach exactly 0. Page forward from within one page of the end must reach exactly the bound. Page back from exactly the page size must also give 0. It should also check that the two states use their own bounds: the about screen must stop at `aboutLineCount` and the help screen at `helpLineCount`.

A test should also confirm that the existing keys still behave as before. Up at 0 must stay at 0, and down at the bound must stay at the bound. The back key must still reset the position, clear `frameCount2`, move to state 97 and restore the "确定"/"退出" labels. Finally, a frame where the up key and a page key are both held must act as a single line step.

@@ -134,6 +134,11 @@
      * Holds the scroll position and line counts used by the scrolling text states 800 and 801.
      */
     private InfoPanel cursor = new InfoPanel(176, 208);
+    /**
+     * Lines moved by one page jump in the scrolling text states 800 and 801; kept small so a jump
+     * does not lose the reader's place in the text.
+     */
+    private final int infoPageLines = 8;
     /**
      * State and soft key labels saved by hideNotify and put back by handleResumeKey.
      */
@@ -603,33 +608,13 @@
                     }
                     break;
                 case 800:
-                    if (isActionHeld(1 << keyCodes[1])) {
-                        // Scroll position stays between 0 and aboutLineCount; keyCodes[18] resets
-                        // it and returns to the main menu.
-                        cursor.scrollPos = --cursor.scrollPos < 0 ? 0 : cursor.scrollPos;
-                    } else if (isActionHeld(1 << keyCodes[2])) {
-                        cursor.scrollPos = ++cursor.scrollPos > cursor.aboutLineCount
-                                        ? cursor.aboutLineCount
-                                        : cursor.scrollPos;
-                    } else if (isActionHeld(keyCodes[18])) {
-                        cursor.scrollPos = 0;
-                        frameCount2 = 0;
-                        gameVars[3] = 97;
-                        setMessages("确定", "退出");
-                    }
+                    // Scroll position stays between 0 and aboutLineCount; keyCodes[18] resets it
+                    // and returns to the main menu.
+                    scrollInfoText(cursor.aboutLineCount);
                     break;
                 case 801:
                     // Same as state 800, bounded by helpLineCount.
-                    if (isActionHeld(1 << keyCodes[1])) {
-                        cursor.scrollPos = --cursor.scrollPos < 0 ? 0 : cursor.scrollPos;
-                    } else if (isActionHeld(1 << keyCodes[2])) {
-                        cursor.scrollPos = ++cursor.scrollPos > cursor.helpLineCount ? cursor.helpLineCount : cursor.scrollPos;
-                    } else if (isActionHeld(keyCodes[18])) {
-                        frameCount2 = 0;
-                        cursor.scrollPos = 0;
-                        gameVars[3] = 97;
-                        setMessages("确定", "退出");
-                    }
+                    scrollInfoText(cursor.helpLineCount);
                     break;
                 case 802:
                     // keyCodes[17] resumes through a new CanvasThread; keyCodes[18] ends the
@@ -759,6 +744,33 @@
         new CanvasThread(this).start();
     }
 
+    /**
+     * Key handling for the scrolling text states 800 and 801. keyCodes[1] and keyCodes[2] move
+     * one line, keyCodes[3] and keyCodes[4] move infoPageLines lines at once, and keyCodes[18]
+     * rewinds the text and returns to the main menu, state 97. Moving back never goes below 0 and
+     * moving forward never goes past lastLine.
+     */
+    private void scrollInfoText(int lastLine) {
+        if (isActionHeld(1 << keyCodes[1])) {
+            cursor.scrollPos = --cursor.scrollPos < 0 ? 0 : cursor.scrollPos;
+        } else if (isActionHeld(1 << keyCodes[2])) {
+            cursor.scrollPos = ++cursor.scrollPos > lastLine ? lastLine : cursor.scrollPos;
+        } else if (isActionHeld(1 << keyCodes[3])) {
+            // A page back stops at the first line, so 5 and 8 both go to 0.
+            cursor.scrollPos = cursor.scrollPos > infoPageLines ? cursor.scrollPos - infoPageLines : 0;
+        } else if (isActionHeld(1 << keyCodes[4])) {
+            // A page forward stops at lastLine, so 26 goes to 30 when lastLine is 30.
+            cursor.scrollPos = cursor.scrollPos + infoPageLines > lastLine
+                            ? lastLine
+                            : cursor.scrollPos + infoPageLines;
+        } else if (isActionHeld(keyCodes[18])) {
+            cursor.scrollPos = 0;
+            frameCount2 = 0;
+            gameVars[3] = 97;
+            setMessages("确定", "退出");
+        }
+    }
+
     private void drawPausedScreen(Graphics graphics) {
         // Fills the whole 176x208 area with black, then draws the text in white; anchor 17 is
         // Graphics.HCENTER | Graphics.TOP, so the text hangs centered below (88, 104).
